When the revive popup's restore or ad request throws, the error escapes unexplained from a timer step or a button tap. The countdown stays paused or cancelled, the tapped button stays blocked, and the player loses the run.

A failed ad request should leave the popup usable, with the countdown going on and the button working. A failed restore should bring the popup back for another try, but a second failure in a row must still surface as an exception. Every failure needs a message saying what was attempted, with its cause kept. Successful revives must behave as they do now.

The popup hands its real work to the game layer through two calls, restoreAfterRevive and watchAdToRevive. Neither call has any handling around it today. The restore is called from two spots, the step that runs when the countdown is done and the skip button's handler, and the ad call sits in the watch-ad handler. Whatever those methods throw goes straight up through scene2d into the application's loop, which normally ends the app.

What makes this worse than an ordinary crash is the state that is changed just before each call. The watch-ad handler pauses the countdown first and only then asks for the ad, so a throw leaves the timer paused with nobody to resume it. The skip handler clears the actions on sandImage before it restores, so a throw leaves no countdown to try the restore later. The comment on the flags says the handlers set the tap guards on the first tap, so the button that failed also stays blocked.

The two failures deserve different treatment. An ad that cannot be opened costs nothing: the game is still waiting, and both the countdown and the skip button are other ways out. So I catch the exception there, log it, and call stopTimer, which the file already describes as resuming the timer and clearing watchingAd. The handler then returns, so pressWatchAdBloxRevive is not logged, exactly as when the exception flew past that line.

A failed restore is more serious, because it is the popup's way back into the game. Swallowing it and doing nothing would leave the player in front of a finished countdown. Worse, restoreAfterRevive probably starts moving the popup away itself; callers in the game layer do use slideOut and hideDialog. If it throws after that point, the popup would leave the screen with no game behind it. The recovery therefore has to stop any pending move and show the popup again, not merely clear a flag.

The existing methods already cover that. resetState clears both guards and the pending actions and parks the group below the screen, and slideIn is the call the game layer itself uses to present it. Using the two together means the retry looks like a normal revive, and I do not need a separate path that puts the group in place by hand. Doing it by hand would also have to cope with a tap that lands while the popup is still arriving, since cancelling that move would probably cancel the start of the countdown too.

Reopening without limit is a trap, though. If the restore is broken for good, the countdown would end, fail, reopen and fail again for as long as the player watched, with the fault hidden in a log. So I remember that the last restore failed. The first failure reopens the popup; a second one in a row throws an IllegalStateException with the original exception as its cause. A lasting fault still reaches whatever reports crashes, one attempt later than today.

That memory must not leak into a later revive. It is cleared when a restore succeeds, and also in resetState, which the game layer calls on the popup, probably before it presents it again. The order inside the recovery matters because of this: resetState runs first and the flag is set after it, otherwise the recovery would erase its own record and the limit would never apply. I put a comment on that line, since swapping the two looks harmless.

Take a countdown that ends when reviveMode is 1 and a restore that throws an IllegalStateException saying the board is missing. Under the present lines that exception leaves the sequence step as it is, with no word about the revive. Under the new ones the log gets "Could not restore the game after the countdown (revive mode 1), reopening the revive dialog" with the stack trace, and the popup slides in again. If the next attempt also throws, the exception reads "Could not restore the game after the countdown (revive mode 1), second failure in a row".

Now take a tap on the watch-ad button halfway through the countdown, with watchAdToRevive throwing. Today the timer is left paused and the exception escapes. Afterwards the log says "Could not open the revive ad (revive mode 1), leaving the revive dialog open", the countdown carries on from the halfway point, and a second tap asks for the ad again. I put no limit on this case, because every new attempt needs a tap.

In the skip handler the result of the restore decides whether the events after it are sent. A skip that did not happen should not be logged as skipBloxRevive, so the handler returns early on failure. On success the order stays restore first, then logging. The restore is wrapped in one private method shared by the countdown and the skip button, because the limit only makes sense if both count towards it: a failed countdown followed by a failed skip is two in a row.

I catch RuntimeException only. Errors such as running out of memory should not be answered with a retry. An ad that fails later, after watchAdToRevive has returned, does not pass through here; the game layer already calls stopTimer, probably for that case. The player gets no text explaining the failure, since that needs a new localized string outside this class. Whether the heart's pulse restarts cleanly when the popup reopens in idle mode still has to be checked on a device.

A test should use a layer whose restoreAfterRevive throws once and then works, and check that both guards are clear, that the popup is back on screen, and that the next skip restores and logs. A second test should make it throw twice and expect the IllegalStateException with the original cause. A third should make watchAdToRevive throw and check that watchingAd is false and that the countdown still reaches the restore. Such tests need Gdx.app set, because the messages go through it.

@@ -5,10 +5,12 @@
  * screen.restoreAfterRevive. The watch-ad button pauses that timer and calls
  * screen.watchAdToRevive, and stopTimer resumes it. The skip button cancels the timer's sequence
  * and restores at once. The watchingAd and skipping flags block repeated taps until they are
- * cleared.
+ * cleared. When the ad cannot be opened the countdown goes on and the button reacts again; when
+ * the restore fails the dialog slides in once more, and a second failure in a row is thrown.
  */
 package app.blox.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
@@ -98,9 +100,20 @@
     public boolean watchingAd = false;
     /**
      * Tap guards set by the handlers on the first tap; slideOut and resetState clear both, and
-     * stopTimer and hideDialog clear watchingAd only.
+     * stopTimer and hideDialog clear watchingAd only. A failed ad request goes through stopTimer
+     * and a failed restore through resetState, so neither leaves its button blocked.
      */
     public boolean skipping = false;
+    /**
+     * True from a failed restore until one succeeds or resetState runs, so a lasting fault is
+     * thrown at the second attempt instead of reopening the dialog for ever.
+     */
+    private boolean restoreFailed = false;
+
+    /**
+     * Tag of this dialog's lines in the application log.
+     */
+    private static final String TAG = "ReviveDialog";
 
     // Config
     public int reviveMode = modeIdle;
@@ -236,7 +249,7 @@
                         reviveTimer,
                         Actions.run(() -> {
                             // Timer done
-                            screen.restoreAfterRevive();
+                            restoreGame("the countdown");
                         })
                 )
         );
@@ -469,7 +482,10 @@
         sandImage.clearActions();
         // The sand sequence was cleared just before this call, so its own restore step cannot fire
         // a second time.
-        screen.restoreAfterRevive();
+        if (!restoreGame("the skip button")) {
+            // Nothing was skipped: the dialog is opening again, so no skip event is sent.
+            return;
+        }
 
         AnalyticsTracker.getInstance().logMediumEvent("skipBloxRevive",
                 ReviveManager.INSTANCE.getReviveCountString());
@@ -497,7 +513,16 @@
             // mode there is no timer and only the ad call runs.
             reviveTimer.pauseTimer();
         }
-        screen.watchAdToRevive();
+        try {
+            screen.watchAdToRevive();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not open the revive ad (revive mode " + reviveMode
+                    + "), leaving the revive dialog open", e);
+            // Without an ad nobody else would resume the countdown paused above or free the
+            // button for another tap.
+            stopTimer();
+            return;
+        }
 
         AnalyticsTracker.getInstance().logMappedEvent("pressWatchAdBloxRevive");
     }
@@ -718,7 +743,36 @@
     public void resetState() {
         watchingAd = false;
         skipping = false;
+        // A new revive starts with its own retry.
+        restoreFailed = false;
         clearActions();
         setPosition(bounds.x, -bounds.height);
     }
+
+    /**
+     * Restores the game and returns true. When the restore throws, the first failure is logged and
+     * the dialog slides in again, returning false; a second failure in a row is thrown with its
+     * cause. The trigger says what asked for the restore and goes into the message.
+     */
+    private boolean restoreGame(String trigger) {
+        try {
+            screen.restoreAfterRevive();
+        } catch (RuntimeException e) {
+            String message = "Could not restore the game after " + trigger
+                    + " (revive mode " + reviveMode + ")";
+            if (restoreFailed) {
+                throw new IllegalStateException(message + ", second failure in a row", e);
+            }
+            Gdx.app.error(TAG, message + ", reopening the revive dialog", e);
+            // The restore may already have started to move the dialog away, so any pending move is
+            // dropped and both buttons are freed before it slides in again.
+            resetState();
+            // Only after resetState, which clears this flag.
+            restoreFailed = true;
+            slideIn();
+            return false;
+        }
+        restoreFailed = false;
+        return true;
+    }
 }
